Tapping the sponsor strip, the like count or the reply count pauses the cast, and closing what opened should resume it. Today every cast page listens for the same closing results. When several pages exist, the wrong page can receive one, and the page that paused stays paused.

The page that paused playback must be the one that resumes it, also after the screen is recreated. Other pages should not react. A repeated tap must not open a second sheet. A logged-out tap on the sponsor strip should go to login without pausing, because nothing resumes playback afterwards.

Besides the gift popup, three actions on this screen pause the cast while something else is on top: openReplies, the tvLike click handler and onCoverClick. Each calls presenter.holdPlay() and then opens a fragment. The matching release lives far away in onViewCreated, where result listeners call presenter.holdPlay(false) if the bundle carries key_resume_cast as true. Nothing connects a particular hold to the listener that ends it, and that missing connection is the cause of the problem.

The listeners in onViewCreated are registered under three fixed keys: SponsorsBottomSheet, CastLikeUserBottomSheet and CastReplyFragment. Each key is registered twice with an identical body, so there are six blocks where three would do. The repetition is harmless within one fragment, because a FragmentManager keeps one listener per request key and the later registration replaces the earlier one. That same replacement rule is harmful once more than one CastFragment exists.

CastActivity returns a CastFragment from getItem(position), so these fragments are pages of a pager. A pager normally creates neighbouring pages ahead of time, and the pages probably share the activity's fragment manager. Every page that reaches onViewCreated therefore takes over all three keys, although the user has not touched anything on it. The listener that survives belongs to the page created last, which is often not the page on screen.

Take page 3 on screen and page 4 created after it. The user taps the sponsor strip on page 3, so page 3's presenter receives holdPlay(). When the sheet closes with key_resume_cast set to true, the present lines deliver the result to page 4, and page 4's presenter receives holdPlay(false). If page 4 has been stopped or destroyed by then, the result waits or finds no listener, and no presenter is told to resume. With the new lines page 3 registers for the key as it opens the sheet, so page 3's presenter gets both calls.

The second weakness is in onCoverClick, which calls presenter.holdPlay() before it looks at authManager.isLoggedIn(). For a logged-out user it then opens the login screen. None of the three result keys belongs to the login screen, so no listener here ever answers that hold. Under the present lines a logged-out tap yields holdPlay() and the login screen. Under the new lines it yields the login screen alone, and I move the hold into the logged-in branch to get there.

I considered simply deleting the three repeated listener blocks and keeping one set in onViewCreated. That tidies the code but leaves the last created page as the owner of every key. Registering in onResume instead would work only if the pager resumes nothing but the current page, and that depends on how the adapter is configured, which I would have to check. Registering at the moment of opening needs no such assumption, because the page that opens the sheet is by definition the one the user is on.

Giving each page its own request key would also separate them, and the storage sheet already works that way with the cast id. The three fragments here take no key from this screen, however, so they probably send their results under fixed names of their own. I keep those names and the key_resume_cast flag exactly as they are. They move into a small private enum, PlayHoldSource, which pairs each request key with the tag its fragment is found under. For replies the two strings differ: the key is CastReplyFragment and the tag is reply_fragment.

All three actions now go through one function, openHoldingPlay. It first looks for a fragment with the source's tag and returns if there is one. openReplies already has this check, while the like count and the sponsor strip do not. With two sheets stacked, closing the first one resumes playback under the second, so the check belongs with the hold. openReplies keeps searching the activity's supportFragmentManager as it does now, which is why the manager is a parameter that defaults to parentFragmentManager.

A leftover result needs care. If a result was set while no started listener existed, the fragment manager stores it and hands it to the next listener for that key. Registering on opening could then collect an old resume result and end the new hold at once. openHoldingPlay therefore calls clearFragmentResult for the key before it registers, and only then calls presenter.holdPlay(). This matters most when openReplies runs from onViewCreated, because the fragment is not started yet and the stored result would arrive after the hold.

Recreation is the case that registering only on opening would break on its own. After a rotation the open sheet is restored by the fragment manager, but the new page instance has not opened anything and would have no listener. I keep the sources a page is holding for in heldSources, write their request keys in onSaveInstanceState, and read them back in onViewCreated. Only the page that opened the sheet saves a key, so only that page registers again.

The restore step registers listeners but does not call presenter.holdPlay() again. The present code does not repeat the hold after recreation either, and whether the player keeps its held state across it is a matter for the presenter. The step also covers a page whose view is destroyed and created again while the same instance survives, since heldSources is a field and is still filled then. I iterate over a copy, because a listener may remove its source from the set.

The condition for releasing stays the same: a bundle without key_resume_cast, or with false, does nothing. In that case the source also stays in heldSources, so a later result with true still ends the hold, even after a rotation in between. When true arrives, the source is removed and holdPlay(false) is called. One visible consequence is that a page no longer reacts to these keys if it did not open the sheet itself. If some other screen opens one of these sheets and relies on a cast page to resume playback, that would stop working, so the other users of the three keys still have to be checked.

A test should put two pages into one fragment manager, open the sponsors sheet from the first and send key_resume_cast as true. It should then assert that only the first presenter gets holdPlay(false). Repeating this with the activity recreated before the result pins down the saved state. A further test should set a result before opening and check that it does not release the new hold.

Smaller checks cover the remaining cases. A logged-out tap on the strip should open login with no call to holdPlay(). A second tap on the like count while its sheet is present should neither hold again nor show another sheet. A result with the flag set to false should leave the hold in place. The class comment says that sheets report back through listeners, so I also extend it to say which page listens and from when.

@@ -3,7 +3,9 @@
  * injected dependencies. The presenter calls back into the overridden methods, which bind counts,
  * title, hashtags, images and click handlers through the view binding. Sheets and screens opened
  * from here (replies, like users, sponsors, storage) report back through fragment result
- * listeners. These listeners call presenter.holdPlay(false) or presenter.updateProgress. Order
+ * listeners. These listeners call presenter.holdPlay(false) or presenter.updateProgress. The
+ * ones that release playback are registered only by the page that opened the sheet, when it opens
+ * it, since pages sharing a fragment manager would otherwise replace each other's listener. Order
  * matters: glide is set in onCreate, the presenter is created and opened in onViewCreated, and
  * onDestroyView destroys the presenter before dropping the binding.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +108,12 @@
      */
     private val heartAnimator = HeartAnimator()
 
+    /**
+     * What this page is holding playback for. A source is added when its sheet is opened from here
+     * and removed when the sheet asks to resume; the set is saved with the instance state.
+     */
+    private val heldSources = mutableSetOf<PlayHoldSource>()
+
     @Inject
     lateinit var spoonSettings: SettingsPrefs
     /**
@@ -225,15 +235,12 @@
     }
 
     /**
-     * Opens replies only when no fragment tagged "reply_fragment" is present, so repeated taps do
-     * not stack screens; playback is held first and released by the "CastReplyFragment" result
-     * listener.
+     * Opens replies with playback held. The reply screen lives in the activity's fragment manager,
+     * so that is where an already open one is looked up.
      */
     private fun openReplies() {
         activity?.let { activity ->
-            val fm = activity.supportFragmentManager
-            if ((fm.findFragmentByTag("reply_fragment") as CastReplyFragment?) == null) {
-                presenter.holdPlay()
+            openHoldingPlay(PlayHoldSource.REPLIES, activity.supportFragmentManager) {
                 CastReplyFragment.open(activity, spoonCastArg, presenter.getCurrentItem())
             }
         }
@@ -297,6 +304,51 @@
         } else {
             LoginManager.openLoginActivity(activity)
         }
+    }
+
+    /**
+     * Holds playback and runs open, unless a fragment with the source's tag is already present in
+     * fragmentManager, so repeated taps do not stack screens. This page becomes the one that is
+     * told when the source closes.
+     */
+    private fun openHoldingPlay(
+        source: PlayHoldSource,
+        fragmentManager: FragmentManager = parentFragmentManager,
+        open: () -> Unit,
+    ) {
+        if (fragmentManager.findFragmentByTag(source.fragmentTag) != null) return
+
+        heldSources.add(source)
+        // A result that is still stored belongs to an earlier opening and must not end this hold.
+        clearFragmentResult(source.requestKey)
+        listenForResume(source)
+        presenter.holdPlay()
+        open()
+    }
+
+    /**
+     * Takes over the source's request key from any other page; playback is released only when the
+     * result carries key_resume_cast = true.
+     */
+    private fun listenForResume(source: PlayHoldSource) {
+        setFragmentResultListener(source.requestKey) { _, bundle ->
+            if (bundle.getBoolean(KEY_RESUME_CAST)) {
+                heldSources.remove(source)
+                presenter.holdPlay(false)
+            }
+        }
+    }
+
+    /**
+     * Listens again for the sheets this page had open before it was recreated. A page that holds
+     * nothing registers nothing, so it cannot take a result away from the page that does.
+     */
+    private fun restoreHeldSources(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_HELD_SOURCES)?.let { savedKeys ->
+            heldSources.addAll(PlayHoldSource.values().filter { it.requestKey in savedKeys })
+        }
+        // Iterates over a copy because a delivered result removes its source from the set.
+        heldSources.toList().forEach { listenForResume(it) }
     }
 
     private fun resumePlayLayout() {
@@ -535,6 +587,16 @@
         activity?.runOnUiThread { this.resumePlayLayout() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is restored by the fragment manager, so the page that opened it has to
+        // know after recreation that it is still expected to release playback.
+        outState.putStringArrayList(
+            STATE_HELD_SOURCES,
+            ArrayList(heldSources.map { it.requestKey }),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is destroyed before the binding is dropped, so any callback it makes
@@ -619,11 +681,10 @@
             binding.btnShare.setOnSingleClickListener { onShareClick() }
             binding.tvReply.setOnClickListener { openReplies() }
             binding.tvLike.setOnClickListener {
-                // Playback is held before the like-user sheet opens and resumed by its result
-                // listener.
-                presenter.holdPlay()
-                CastLikeUserBottomSheet.newInstance(cast.id, likeCount)
-                    .show(parentFragmentManager, "CastLikeUserBottomSheet")
+                openHoldingPlay(PlayHoldSource.LIKE_USERS) {
+                    CastLikeUserBottomSheet.newInstance(cast.id, likeCount)
+                        .show(parentFragmentManager, PlayHoldSource.LIKE_USERS.fragmentTag)
+                }
             }
             binding.ibSave.setOnClickListener {
                 onSendGift()
@@ -660,16 +721,18 @@
     }
 
     /**
-     * Playback is held in both branches; a logged-in user gets the sponsors sheet, with -1 as the
-     * author id when the item has no author.
+     * A logged-in user gets the sponsors sheet with playback held, with -1 as the author id when
+     * the item has no author. Others go to login without a hold, since login sends no result that
+     * would release it.
      */
     override fun onCoverClick() {
         val activity = activity ?: return
-        presenter.holdPlay()
         if (authManager.isLoggedIn()) {
-            val item = presenter.getCurrentItem()
-            SponsorsBottomSheet.newInstance(item.id, item.author?.id ?: -1, "casts", item.spoonCount)
-                .show(parentFragmentManager, "SponsorsBottomSheet")
+            openHoldingPlay(PlayHoldSource.SPONSORS) {
+                val item = presenter.getCurrentItem()
+                SponsorsBottomSheet.newInstance(item.id, item.author?.id ?: -1, "casts", item.spoonCount)
+                    .show(parentFragmentManager, PlayHoldSource.SPONSORS.fragmentTag)
+            }
         } else {
             LoginManager.openLoginActivityForResult(activity)
         }
@@ -751,43 +814,8 @@
             binding.progLoading.visibility = if (it.getContentIfNotHandled() == true) View.VISIBLE else View.GONE
         }
 
-        // Each sheet that held playback sends key_resume_cast = true to release it with
-        // holdPlay(false).
-        setFragmentResultListener("SponsorsBottomSheet") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
-
-        setFragmentResultListener("CastLikeUserBottomSheet") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
-
-        setFragmentResultListener("CastReplyFragment") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
-
-        setFragmentResultListener("SponsorsBottomSheet") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
-
-        setFragmentResultListener("CastLikeUserBottomSheet") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
-
-        setFragmentResultListener("CastReplyFragment") { _, bundle ->
-            if (bundle.getBoolean("key_resume_cast")) {
-                presenter.holdPlay(false)
-            }
-        }
+        // Only sheets this page opened itself are listened for; see openHoldingPlay.
+        restoreHeldSources(savedInstanceState)
     }
 
     override fun showStorages(storages: List<CastStorage>) {
@@ -842,6 +870,21 @@
         }
     }
 
+    /**
+     * The screens that hold playback while they are open.
+     *
+     * @property requestKey key under which the screen sends its fragment result
+     * @property fragmentTag tag under which the open screen is found in its fragment manager
+     */
+    private enum class PlayHoldSource(
+        val requestKey: String,
+        val fragmentTag: String,
+    ) {
+        SPONSORS("SponsorsBottomSheet", "SponsorsBottomSheet"),
+        LIKE_USERS("CastLikeUserBottomSheet", "CastLikeUserBottomSheet"),
+        REPLIES("CastReplyFragment", "reply_fragment"),
+    }
+
     companion object {
         /** bundle key: [CastItem]  */
         private const val ARG_ITEM = "spoon_cast_item"
@@ -858,6 +901,12 @@
          * bundle key: flag marking a signature cast, read by isSignatureCast
          */
         private const val ARG_SIGNATURE = "is_signature_cast"
+
+        /** result key: true when the closing sheet asks for playback to resume  */
+        private const val KEY_RESUME_CAST = "key_resume_cast"
+
+        /** saved state key: request keys of the sheets this page holds playback for  */
+        private const val STATE_HELD_SOURCES = "held_sources"
 
         /**
          * instance factory
